The composite key rule for validate-on-read entries sits inline in the middle of attribute parsing, mixed with the one-time registration into the instance table. The attribute names also appear only as bare literals. Because `delete` documents that it accepts a key string, any caller wanting to remove the entry for a given object type and validator class has to rebuild the key format by hand. I want the key rule stated once and usable from outside, and reading separated from registration. Keys, registration order and error handling must stay exactly as they are.

Today `setAttributes` does three jobs in one `try` block. It pulls `object_type_name` and `validator_class` out of the SAX attributes using string literals. If `_key` is still null, it concatenates `KEYLETTER`, an underscore, the object type name, another underscore and the validator class into the key. Then it puts the instance into `classInstancesTable` under that key. Nothing else in the class knows how a key is formed. The field comments only say "key clm", and `delete` says it takes an instance or its key string.

That last point is the real awkwardness. `delete(Object)` looks up `obj.toString()`, so passing a key string works. But the only way to get such a string without an instance is to know the concatenation rule that lives inside `setAttributes`. I want that rule exposed as a public static `keyFor(objectTypeName, validatorClass)`. The separator between the parts is written twice in the same expression today, so it becomes a named constant used by `keyFor` alone.

I split the rest of `setAttributes` into a `readAttributes(attrs)` step and a `register()` step. The attribute names become constants next to `KEYLETTER` and `FILE`, so the names are stated once. Both helpers are protected rather than private, matching the protected fields and `class_level`, so a subclass reading extra columns could extend `readAttributes`.

I considered a table of key column names that `setAttributes` loops over. The two columns live in separate typed fields, though, and mapping names to fields would need reflection or a switch. That is more machinery than two assignments. Two named attribute constants and one key builder are enough.

Behaviour must not move. The early return for a null or empty attribute list stays in `setAttributes` before the `try`, so such a call still leaves the instance unchanged and unregistered. `register()` keeps the exact guard. If `_key` is already set, it returns without touching the table. A second `setAttributes` call on the same instance still overwrites both fields but keeps the old key and does not re-register. I am not changing that here, because it would change what the table holds. Both helpers are called inside the existing `try`, so anything thrown while reading or registering still reaches the same `Audit.error` call with the same message prefix.

The key text must be identical. Take `object_type_name="router"` and `validator_class="pnm.val.RouterCheck"`. The current concatenation gives `valonread_router_pnm.val.RouterCheck`. `keyFor("router", "pnm.val.RouterCheck")` returns `KEYLETTER + "_" + "router" + "_" + "pnm.val.RouterCheck"`, which is the same string.

A missing attribute is the other case. `getValue` returns null for an absent name. Java string concatenation renders null as `null`, so today an element with only `validator_class="X"` is keyed `valonread_null_X`. `keyFor` concatenates its parameters the same way, so that key is unchanged as well.

Insertion order into the `LinkedHashMap` is untouched, because `put` still happens once per new instance, at the same point in parsing. `getInstances` still walks the values in declaration order. Code that enumerates entries and calls `get_validator_class` on each one sees the same sequence and the same values.

Comments need small updates. The `delete` javadoc now points at `keyFor` as the way to obtain a key string. The field comments can say the key is built from them. The `setAttributes` javadoc still describes the method correctly, because it still sets the fields from attributes of the same names and registers the instance.

A test should parse one element and assert that `toString()` equals `keyFor` with the two attribute values. It should then show that `delete(keyFor(...))` removes the entry from `getInstances`. A second case should feed an element missing `object_type_name` and check that the key is `valonread_null_` followed by the validator class. A third should call `setAttributes` twice on one instance with different values and check that the key and the table size stay as after the first call.

@@ -24,6 +24,15 @@
 	public    static final String KEYLETTER = "valonread";
 	public    static final String FILE      = "ValidateOnRead.java";
 	/**
+	 * Names of the XML attributes that carry the two key columns.
+	 */
+	protected static final String ATTR_OBJECT_TYPE_NAME = "object_type_name";
+	protected static final String ATTR_VALIDATOR_CLASS  = "validator_class";
+	/**
+	 * Separator placed between the parts of a key.
+	 */
+	protected static final String KEY_SEPARATOR = "_";
+	/**
 	 * Keeps the order in which the metadata declares the entries; getInstances hands them out in
 	 * that order.
 	 */
@@ -33,8 +42,8 @@
 
 	//
 	// Class data definitions
-	protected String object_type_name;           // key clm
-	protected String validator_class;            // key clm
+	protected String object_type_name;           // key clm, see keyFor
+	protected String validator_class;            // key clm, see keyFor
 
 	//
 	// Constructors
@@ -44,11 +53,21 @@
 
 
 	/**
-	 * Accepts an instance or its key string, since lookup uses the argument's string form.
+	 * Accepts an instance or its key string (see keyFor), since lookup uses the argument's string
+	 * form.
 	 */
 	public static void delete (Object obj)
 	{
 		classInstancesTable.remove (obj.toString ());
+	}
+
+	/**
+	 * Builds the key under which the entry for the given object type and validator class is
+	 * registered; the result may be passed to delete.
+	 */
+	public static String keyFor (String objectTypeName, String validatorClass)
+	{
+		return (KEYLETTER + KEY_SEPARATOR + objectTypeName + KEY_SEPARATOR + validatorClass);
 	}
 
 	/**
@@ -74,7 +93,7 @@
 
 	/**
 	 * Sets the values of the instance variables of this object from the XML attributes of the same
-	 * names, and registers the instance under its key.
+	 * names, and registers the instance under the key built by keyFor.
 	 */
 	@Override
 	public void setAttributes(Attributes attrs)
@@ -87,18 +106,34 @@
 
 		try
 		{
-			this.object_type_name = attrs.getValue("object_type_name");
-			this.validator_class = attrs.getValue("validator_class");
-
-			if (null == this._key)
-			{
-				this._key = KEYLETTER + "_" + this.object_type_name + "_" + this.validator_class;
-				classInstancesTable.put (this._key, this);
-			}
+			readAttributes (attrs);
+			register ();
 		}
 		catch(Exception e)
 		{
 			Audit.error(FILE, "setAttributes error: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Copies the key columns from the XML attributes of the same names.
+	 */
+	protected void readAttributes (Attributes attrs)
+	{
+		this.object_type_name = attrs.getValue (ATTR_OBJECT_TYPE_NAME);
+		this.validator_class  = attrs.getValue (ATTR_VALIDATOR_CLASS);
+	}
+
+	/**
+	 * Registers the instance under the key formed from its key columns. An instance that already
+	 * has a key keeps it and is not registered again.
+	 */
+	protected void register ()
+	{
+		if (null != this._key)
+			return;
+
+		this._key = keyFor (this.object_type_name, this.validator_class);
+		classInstancesTable.put (this._key, this);
+	}
 }
